Thumbnail display does far more work than it needs to, and it flickers. A thumbnail that is already cached is never shown directly. Every call flashes the placeholder, queues a worker task, and then decodes the same thumbnail again even after the cached copy has been delivered.

While a grid scrolls, each recycled view queues a decode for every id it passes through. All of them run, even though only the last one can ever be shown.

Wanted:
- Cached thumbnails appear immediately.
- A view that is rebound to a new id stops waiting for the work it no longer needs.
- Repeated binds to the same id don't decode twice.

Today, displayThumbnail hands everything to loadThumbnail, which always returns null. So the branch in displayThumbnail that is meant for a cached bitmap can never run. Every call goes through the else branch: the placeholder is set, and the real image has to wait for a round trip through a worker thread and mainHandler. That holds even when the bitmap is sitting in bitmapCache. The visible result is a one-frame placeholder flash for thumbnails that are already in memory.

The worker has its own cache problem. When bitmapCache already holds imageId, it posts the cached bitmap and then carries on into the try block anyway. It builds options, calls MediaStore.Images.Thumbnails.getThumbnail, puts the fresh bitmap into the cache, and posts a second callback. A cache hit therefore costs one full decode plus two setImageBitmap calls on the view. The check exists, but it has no return after it.

The third weakness is queue growth. The pool has three threads. In a scrolling grid, the same ImageView is handed ids in quick succession, and every call submits a new Runnable. The tag check in the callback does keep stale results off the screen. It does so only after the stale decode has run to completion. A fast fling can therefore leave dozens of decodes queued ahead of the ones actually on screen.

The two known callers, an adapter and a camera file view, both use only the constructor and displayThumbnail. So I keep displayThumbnail's signature and meaning, and change only what it does internally.

First, the cache lookup becomes synchronous. displayThumbnail asks the cache directly through a small getCachedThumbnail helper. That helper returns null for a null imageId, because LruCache.get throws on a null key. On a hit, the bitmap is set at once if the tag matches, and the method returns without queuing anything. For a tag mismatch, I keep what happens today: the placeholder is shown. Today that mismatch case also ends with only the placeholder, because the callback discards the result. I also fix the existing imageView.getTag().equals(imageId) in that branch to the imageId.equals(imageView.getTag()) form the callback already uses. Otherwise a view with no tag would throw.

Second, loadThumbnail stops pretending to return a bitmap. It returns the Future from executor.submit instead, and the worker returns right after posting a cached bitmap. That cache check inside the worker still matters even though displayThumbnail checks first. Two views, or two successive binds, can ask for the same id. The earlier decode may fill the cache while the later task is still waiting in the queue. I capture the cached bitmap once into a final local instead of calling bitmapCache.get twice. With two calls, the entry could be evicted between the null check and the posted callback.

Third, each ImageView remembers its pending request. I considered keying by imageId, but that fails for two views showing the same id, and it cannot express "this view moved on". So the key is the view.

The map is a WeakHashMap<ImageView, PendingRequest>. ImageView does not override equals, so keys compare by identity, which is what I want. Weak keys mean a destroyed adapter's views can be collected. The map is touched only in displayThumbnail and in callbacks posted through mainHandler, so no locking is needed. The remaining assumption, that callers invoke displayThumbnail on the same thread that built the loader, is probably true for both callers since they work with views.

PendingRequest holds the id it was started for and its Future. I need the id because the tag cannot tell me what the view was waiting for: by the time displayThumbnail runs, the caller has probably already set the new tag.

Cancelling is done with cancel(false) rather than cancel(true). Interrupting a thread that is inside a content resolver query buys little and risks odd failures in the provider call. The real waste is tasks still sitting in the queue, and cancel(false) stops those from ever starting.

A decode that is already running just finishes. It fills the cache, which can only help, and its callback is still discarded by the unchanged tag check. The callback removes the view's entry only when that entry is still its own request. This comparison is by identity, so a late result from a superseded request cannot remove the newer entry.

When a view is rebound to the id it is already waiting for, and that Future is not done, I set the placeholder as today and return without resubmitting. The isDone check matters. When getThumbnail returns null, or parsing fails, the task ends in the catch without a callback, so the entry is never removed. Without isDone, a later bind to the same id would wait forever on a finished request instead of retrying. With it, a finished-but-failed request is simply replaced.

A null imageId no longer reaches the executor at all. Today it is submitted, fails in Integer.parseInt inside the catch, and produces no callback, leaving the placeholder. The new code shows the placeholder and stops, which is the same visible outcome without a wasted task. It also cancels whatever the view had queued before, which is correct, since that old id is no longer wanted.

Two examples. Take a view bound to id "42" whose bitmap is cached. Today the placeholder is set, a task is queued, and the cached bitmap is posted. Then a second decode of 42 runs and posts again, giving two setImageBitmap calls after a visible placeholder. With the new lines, setImageBitmap runs inside displayThumbnail, no task is queued, and any older pending request for that view is cancelled.

Now take a view bound in turn to "7", "8" and "9" while all three workers are busy. Today three tasks queue, all three decode, and two results are thrown away by the tag check. With the new lines, binding "8" cancels the queued "7", binding "9" cancels the queued "8", and only "9" is decoded.

Nothing else in the file depends on loadThumbnail's old return type, since it is private. The parse and null-bitmap comments inside the try block stay true. The class header comment does become false, because a cached thumbnail is no longer shown through the callback, so I reword it to describe the synchronous cached path and the dropping of queued work. I also change loadThumbnail's own comment, which says it returns null.

A test should pin down the following:
- A cached id is set on the view synchronously, with no executor task.
- The worker decodes at most once per cache miss.
- Rebinding a view to a new id cancels a still-queued task.
- Rebinding to the same id while its task is pending submits nothing new.
- Rebinding after a failed decode submits again.
- A late callback from a superseded request neither changes the image nor clears the newer entry.

@@ -1,8 +1,9 @@
 /*
  * Loads MediaStore mini thumbnails by image id on three worker threads and caches them in an LRU
  * map bounded by bitmap bytes. Results return through a Handler to the thread that built the
- * loader. displayThumbnail shows a placeholder at once and lets the asynchronous callback replace
- * it. The callback checks the ImageView tag before setting anything.
+ * loader. displayThumbnail sets a cached thumbnail at once; otherwise it shows a placeholder and
+ * lets the asynchronous callback replace it. A view that is rebound to another id drops its queued
+ * decode. The callback checks the ImageView tag before setting anything.
  */
 package com.talbevan.client.fragment;
 
@@ -16,8 +17,11 @@
 
 import com.talbevan.client.tool.BitmapUtil2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThumbnailLoader {
 
@@ -28,6 +32,12 @@
      * throws if that thread has none.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * The request each ImageView is waiting for. Read and written only on mainHandler's thread, so
+     * it needs no locking; weak keys let views that are gone be collected.
+     */
+    private final Map<ImageView, PendingRequest> pendingRequests = new WeakHashMap<ImageView, PendingRequest>();
 
     private LruCache<String, Bitmap> bitmapCache;
 
@@ -59,21 +69,35 @@
     }
 
     /**
-     * Queues the decode and returns null; the bitmap reaches the caller only through callback, run
-     * on mainHandler's thread.
-     */
-    private Bitmap loadThumbnail(final int position, final String imageId, final BitmapCallback callback) {
-        executor.submit(new Runnable() {
+     * Returns the cached bitmap for imageId without blocking, or null when it is not cached or
+     * imageId is null.
+     */
+    private Bitmap getCachedThumbnail(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        return bitmapCache.get(imageId);
+    }
+
+    /**
+     * Queues the decode and returns its Future; the bitmap reaches the caller only through callback,
+     * run on mainHandler's thread.
+     */
+    private Future<?> loadThumbnail(final int position, final String imageId, final BitmapCallback callback) {
+        return executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                if (imageId != null && bitmapCache.get(imageId) != null) {
+                // Another request may have decoded the same id while this one waited in the queue.
+                final Bitmap cached = imageId == null ? null : bitmapCache.get(imageId);
+                if (cached != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onBitmapLoaded(bitmapCache.get(imageId));
+                            callback.onBitmapLoaded(cached);
                         }
                     });
+                    return;
                 }
                 try {
 
@@ -102,7 +126,6 @@
                 }
             }
         });
-        return null;
     }
 
     protected int getReqWidth() {
@@ -115,10 +138,40 @@
 
     public void displayThumbnail(final int position, final String imageId, final ImageView imageView,
             final int placeholderRes) {
-        Bitmap cachedBitmap = loadThumbnail(position, imageId, new BitmapCallback() {
+        Bitmap cachedBitmap = getCachedThumbnail(imageId);
+        if (cachedBitmap != null) {
+            // Nothing to wait for, so whatever the view had queued is no longer wanted.
+            cancelPending(imageView);
+            if (imageId.equals(imageView.getTag())) {
+                imageView.setImageBitmap(cachedBitmap);
+            } else {
+                imageView.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        // Shown right away while the worker decodes; the callback later swaps in the bitmap,
+        // or sets the placeholder again when the bitmap is null.
+        imageView.setImageResource(placeholderRes);
+        PendingRequest previous = pendingRequests.get(imageView);
+        if (previous != null && imageId != null && imageId.equals(previous.imageId)
+                && !previous.future.isDone()) {
+            // The view is rebound to the id it already waits for; a second decode would repeat it.
+            return;
+        }
+        cancelPending(imageView);
+        if (imageId == null) {
+            // A null id can never be decoded, so the placeholder stays.
+            return;
+        }
+        final PendingRequest request = new PendingRequest(imageId);
+        request.future = loadThumbnail(position, imageId, new BitmapCallback() {
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
+                // Only the view's current request clears its entry; a superseded one leaves it.
+                if (pendingRequests.get(imageView) == request) {
+                    pendingRequests.remove(imageView);
+                }
 
                 // The tag must still equal imageId when the callback runs; a mismatch means the
                 // view now shows another id, so the result is discarded.
@@ -130,16 +183,29 @@
                 }
             }
         });
-        if (cachedBitmap != null) {
-            if (imageView.getTag().equals(imageId)) {
-                imageView.setImageBitmap(cachedBitmap);
-            }
-        } else {
-            // Shown right away while the worker decodes; the callback later swaps in the bitmap,
-            // or sets the placeholder again when the bitmap is null.
-            imageView.setImageResource(placeholderRes);
-        }
-
+        pendingRequests.put(imageView, request);
+    }
+
+    /**
+     * Forgets the view's pending request and cancels it if it has not started. A decode that is
+     * already running finishes and fills the cache; its callback is then discarded by the tag check.
+     */
+    private void cancelPending(ImageView imageView) {
+        PendingRequest pending = pendingRequests.remove(imageView);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /** A queued decode for one ImageView, with the id it was started for. */
+    private static class PendingRequest {
+        final String imageId;
+
+        Future<?> future;
+
+        PendingRequest(String imageId) {
+            this.imageId = imageId;
+        }
     }
 
     public interface BitmapCallback {
